Two consent states can be tested for equality today, but a mismatch is a bare false. A screen or sync step that holds an earlier and a current state cannot learn which entry keys are new, gone or carry a different value, nor whether the consent or the flag is what moved, without repeating the field comparisons itself. Let a state report how it differs from an earlier one, including when no earlier state exists. The report must agree with equality, nulls and insertion order included. Construction, equality, hashing and the text form stay as they are.

The class bundles three things: a LinkedHashMap from Int to BooleanPair, an optional TcfConsent and an optional Boolean. The only relation it offers between two instances is equals, which checks the entries, then the consent, then the flag, and returns false at the first mismatch. At that moment it knows which part failed, and it throws the information away. For a map of settings keyed by number, "something is different" is a thin answer.

All three properties are public, so a caller can work the difference out by hand. That means walking two maps in both directions and comparing two nullable fields, and each caller has to reach the same decisions that equals already embodies: order does not count, and null against null is a match. A hand-written version that forgets the reverse walk misses removed keys without any sign of it. The rule for what counts as a difference belongs next to equals, so I want the comparison to live in this class.

I plan a method, changesSince, that takes the earlier state and returns a small nested Changes object. It holds three sets of keys, for entries that are new, gone or updated, plus two booleans for the consent and the flag. An isEmpty property answers the common first question. I keep keys and not pairs in the result because both states still hold the pairs, and a caller who wants the old or new value can look it up by key.

Take an earlier state with entries {1=a, 2=b}, a null consent and a null flag, and a current one with {2=c, 3=a}, a null consent and flag true, where a, b and c are unequal pairs. Today equals returns false at the entries check and never looks at the flag. With the new method the current state reports 3 as added, 1 as removed and 2 as updated, with consentChanged false and flagChanged true, so isEmpty is false. Nothing stops at the first mismatch, which is the point of the exercise.

The second example concerns order. With {1=a, 2=b} on one side and {2=b, 1=a} on the other, and matching consent and flag, equals returns true today because map equality looks at key-value pairs only. The report has to come out empty for the same input. It does, since each key is looked up in the other map and position is never consulted. I do not report a reordering, because a report that is non-empty for two equal states would contradict the class's own notion of sameness.

That agreement is the invariant I care about most: the changes are empty exactly when the two states are equal. Two maps are equal when neither has a key the other lacks and every shared key has an equal pair, and those are the three sets. The consent and flag use the same != operator as equals, so null against null is unchanged and null against false is a change. I leave a comment beside those comparisons in equals, because a fourth field handled there and forgotten in the report would break the rule quietly.

Turning equals itself into "changes are empty" is tempting, as it would leave one comparison instead of two. I decide against it. The present form exits early and builds no key sets, and equality may well be used in hot places such as collection lookups. Building three sets to answer yes or no is a poor trade, and a comment plus a test guards the agreement well enough.

The earlier state is nullable. On a first load there is nothing to compare with, and forcing callers to make up an empty state for that would be awkward. Null is treated as a state with no entries, no consent and no flag, so every present key is added and a non-null consent or flag counts as changed. A state that is itself entirely empty therefore gives an empty report against null, which I think is right, since there is nothing to act on.

One trap needs documenting. The constructor keeps the map it is given, and that map is mutable. If someone alters the map and wraps it in a second ConsentState, both states look at the same entries and no entry difference can appear. I know of a caller in a mediation task that passes its map straight in, and whether it reuses that map still has to be checked. Copying in the constructor would change what existing callers get from entries, so I state the condition in the method's documentation. The key sets in the result are separate collections, so a report does not shift when a map changes later.

The additions use only the standard library: set subtraction for the keys present on one side, and a short loop for the updated ones. The loop asks containsKey before comparing pairs, so a new key lands only in added and never in updated as well. Pair comparison relies on BooleanPair's own equality, just as map equality does. The keys keep the order of the map they come from, so a caller who lists them gets a stable sequence.

Tests should pin the mixed example above, the reordered maps, a null earlier state, a state compared with itself, and consent or flag moving between null and a value in both directions. A check across several pairs of states that isEmpty matches equals would protect the invariant directly. Swapping the two states should swap added with removed and leave the updated keys the same. The constructor and the existing methods keep their signatures and results, so current callers need no change.

@@ -3,15 +3,39 @@
  * Boolean, and gives them value semantics. Equality and hashing cover all three fields. Two states
  * match only when their maps hold the same key-value pairs and their consent and flag values also
  * match, nulls included. The text form places encoded labels before the map, the consent and the
- * flag.
+ * flag. A state can also be compared with an earlier one, which tells the entry keys that were
+ * added, removed or updated and whether the consent or the flag differs. That comparison follows
+ * the same rules as equality.
  */
 package app.settings
 
 /**
  * Map of entries together with an optional [TcfConsent] and an optional flag.
+ *
+ * Use [equals] to learn whether two states match and [changesSince] to learn where they differ.
+ * The map is kept as passed in, not copied.
  */
 class ConsentState(val entries: LinkedHashMap<Int, BooleanPair>,
     val consent: TcfConsent?, val flag: Boolean?) {
+    /**
+     * Reports how this state differs from [previous]. The result is empty exactly when the two
+     * states are equal, so a different insertion order alone is not a change.
+     *
+     * A null [previous] stands for a state without entries, consent or flag: every key is then
+     * added, and a non-null consent or flag counts as changed.
+     *
+     * Both states need their own map. If they share one, no entry can be seen to differ.
+     */
+    fun changesSince(previous: ConsentState?): Changes {
+        val earlier: Map<Int, BooleanPair> = previous?.entries ?: emptyMap()
+        return Changes(
+            added = entries.keys - earlier.keys,
+            removed = earlier.keys - entries.keys,
+            updated = updatedKeys(earlier),
+            consentChanged = consent != previous?.consent,
+            flagChanged = flag != previous?.flag
+        )
+    }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConsentState) return false
@@ -19,6 +43,8 @@
         // a different insertion order are still equal. hashCode agrees with this because a map's
         // hash is the sum of its entries' hashes.
         if (!entries.equals(other.entries)) return false
+        // changesSince applies the same comparisons without stopping at the first mismatch. A field
+        // compared here has to be reported there as well.
         if (consent != other.consent) return false
         if (flag != other.flag) return false
         return true
@@ -32,6 +58,17 @@
         result = 31 * result + (consent?.hashCode() ?: 0)
         result = 31 * result + (flag?.hashCode() ?: 0)
         return result
+    }
+    /**
+     * Keys held by both maps whose pairs are not equal, in the order of this state's map.
+     */
+    private fun updatedKeys(earlier: Map<Int, BooleanPair>): Set<Int> {
+        val updated = LinkedHashSet<Int>()
+        for ((key, pair) in entries) {
+            // A key missing from the earlier map is an added one, not an updated one.
+            if (earlier.containsKey(key) && earlier[key] != pair) updated.add(key)
+        }
+        return updated
     }
     override fun toString(): String {
         // The labels are assembled from encoded characters
@@ -96,4 +133,23 @@
         // parenthesis.
         return builder1.append(String(cs2).intern()).append(flag).append(')').toString()
     }
+    /**
+     * Differences between a state and an earlier one, as found by [changesSince]. Each key is in
+     * at most one of the three sets.
+     */
+    class Changes internal constructor(
+        /** Keys only the later state holds. */
+        val added: Set<Int>,
+        /** Keys only the earlier state holds. */
+        val removed: Set<Int>,
+        /** Keys both states hold with unequal pairs. */
+        val updated: Set<Int>,
+        val consentChanged: Boolean,
+        val flagChanged: Boolean
+    ) {
+        /** True when the two states are equal. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty() &&
+                !consentChanged && !flagChanged
+    }
 }
